A subclass can request a run of its task, but it has no way to take the request back. Once a request is made, the dispatcher will always call the task later, even if the subclass has since decided the work should not happen, for example a timer that was stopped or a comms object that was shut down. Subclasses should be able to withdraw a pending run before it starts, including a follow-up requested from inside the task, and ask whether a run is pending. A withdrawn run must never call the task, and a later request must still get exactly one run.

Today scheduleForProcessing sets mScheduled and, if it was not already set, hands a lambda to mDispatcher.scheduleDispatch that calls _run. _run asserts it is on the dispatch thread, asserts the flag is set and nothing is processing, clears mScheduled, then calls doTask under the object's lock. Once the lambda is handed over, doTask will be called when the dispatcher reaches it. Nothing in the class lets a subclass change its mind in between.

That gap matters for the kinds of subclasses this class has. SchedulableTimers builds timers on it, AbstractAsyncComms builds comms processing on it, and SchedulableSelect builds select handling on it. A timer that is stopped after it has queued its expiry, or a comms object torn down while a run is queued, currently has to let doTask run anyway. Each doTask would then need its own check for whether the work is still wanted. The scheduling state lives in this base class, so withdrawing a pending run belongs here too.

The dispatcher interface only offers scheduleDispatch. It has no way to take a runnable back out of the queue, so withdrawal cannot mean removal. The queued lambda will still be invoked, and it has to find out for itself that it is no longer wanted and return without calling doTask.

The obvious idea is to reuse mScheduled. Cancelling would clear the flag, and _run would return early when it finds the flag clear. That breaks as soon as a new request follows the cancel. Cancelling clears the flag, and the next scheduleForProcessing sees it clear and queues a second lambda with the flag set again. Now two lambdas are queued and the flag is set. The stale one arrives first, finds the flag set, runs doTask and clears the flag. The fresh one then arrives, finds the flag clear, and returns, or trips the assert mScheduled. The work still runs once, but it runs on the stale lambda, and the flag cannot tell the two runnables apart.

So each handed-over run needs its own identity. I give the object a long counter, mRunNumber. scheduleForProcessing increments it as it queues, and the lambda captures the new value in a final local and passes it to _run. Cancelling clears mScheduled and also moves mRunNumber on. When _run starts it compares the number it carries with mRunNumber. If they differ, the run was withdrawn, or superseded after a withdrawal, and it returns at once without touching mProcessing or mScheduled.

Cancelling has to bump the counter even though scheduling bumps it too. Without that, a cancel that is not followed by a new request would leave mRunNumber equal to the number the queued lambda carries, and the withdrawn run would go ahead. With both bumps, each queued lambda's number stays unique, and a lambda carrying an older number can never match again.

Here is the first example. From a fresh object, scheduleForProcessing moves mRunNumber from 0 to 1 and queues a lambda carrying 1. Under the present code there is nothing more to do, and doTask runs when the dispatcher gets there. Under the new code, cancelScheduledProcessing finds mScheduled true, clears it, moves mRunNumber to 2 and returns true. The dispatcher then calls _run(1), sees 1 against 2, and returns without calling doTask. A second cancel returns false because nothing is pending.

The second example is a cancel followed by a new request. After the cancel above, scheduleForProcessing sees mScheduled false, sets it, moves mRunNumber to 3, and queues a lambda carrying 3. The stale _run(1) returns early. _run(3) matches, passes both asserts, clears the flag and calls doTask exactly once. The number check sits before assert !mProcessing and assert mScheduled, so a stale run never reaches them. When the fresh run arrives, the flag is still set for it.

Requests from inside doTask are the case the current comment is about. The flag is cleared before doTask, so a scheduleForProcessing inside doTask queues one follow-up. Because doTask runs under the object's lock on the same thread, it can also call the cancel method, which is reentrant on the same monitor, and withdraw that follow-up before returning. The run that is already executing is not affected. Its mProcessing handling and the reset after the catch stay as they are. Another thread calling cancel while doTask runs simply blocks on the lock until the run finishes, just as scheduleForProcessing would.

The cancel method reports whether it withdrew anything, so a subclass tearing itself down can tell whether work was dropped. I also add isScheduledForProcessing, which reads mScheduled under the lock, because callers deciding whether to cancel or re-request need that fact, and the field is private. Both are protected, like scheduleForProcessing, because scheduling is the subclass's business, not an outside caller's. I chose names that are unlikely to clash with existing subclass methods such as a timer's own cancel. Nothing existing is renamed. _run is private, so changing its signature affects nobody, and doTask and the two handler types are untouched.

Several comments change with the behaviour. The class header now describes withdrawal. The mScheduled comment now says the flag stays true until the run starts or is cancelled. The new field explains why stale numbers mean withdrawal. The comment above mScheduled = false in _run now notes that a follow-up can still be withdrawn. I also give doTask and scheduleForProcessing short javadoc, so a subclass author can see from the hooks themselves what may be called from where. The assertion in scheduleForProcessing and its comment stay as they are.

Counter overflow is not a practical concern with a long. A stale lambda stays in the dispatcher queue until it is reached. That is unavoidable without a removal API, and it costs one lock acquisition and one comparison. Stale returns leave the throwable handler out, since nothing runs that could throw.

A test should pin down several cases. Schedule then cancel: doTask is never called, the cancel returns true, and a second cancel returns false. Schedule, cancel, schedule: doTask runs exactly once, and the assertions hold with assertions enabled. A doTask that requests a follow-up and then cancels it: the total is one run. A doTask that requests a follow-up without cancelling: the total is still two runs, as today. isScheduledForProcessing should be true between a request and the start of its run, and false after a cancel. A stub dispatcher that collects runnables and runs them on demand, on the dispatch thread, makes these orderings easy to control.

@@ -3,7 +3,9 @@
  * scheduleForProcessing sets a flag and hands a runnable to the dispatcher only when no run is
  * pending. The run clears the flag, calls doTask under the object's lock, and passes any throwable
  * to the handler. Because the flag is cleared before doTask, a request made during doTask
- * schedules one more run.
+ * schedules one more run. A pending run can be withdrawn before it starts; the runnable already
+ * handed to the dispatcher then finds itself stale and returns without calling doTask, and a
+ * later request queues a fresh run.
  */
 package com.quavetor.util;
 
@@ -48,14 +50,19 @@
     
     private IThrowableHandler mThrowableHandler;
     /**
-     * True from the moment a run is handed to the dispatcher until that run starts, which blocks
-     * queuing a second run.
+     * True from the moment a run is handed to the dispatcher until that run starts or is
+     * cancelled, which blocks queuing a second run.
      */
     private boolean mScheduled;
     /**
      * True only while doTask runs.
      */
     private boolean mProcessing;
+    /**
+     * Number carried by the run most recently handed to the dispatcher. Cancelling moves it on,
+     * so a run that arrives carrying an older number knows it was withdrawn and does nothing.
+     */
+    private long mRunNumber;
     private IEventDispatcher mDispatcher;
 
     
@@ -74,12 +81,20 @@
     // -------------------------------------------------------------------------------------
     // Other methods (PUBLIC)
     
+    /**
+     * Does the work requested through scheduleForProcessing. Runs on the dispatcher under the
+     * object's lock; it may request a follow-up run or withdraw one it requested.
+     */
     public abstract void doTask();
 
     
     // -------------------------------------------------------------------------------------
     // Other methods (PROTECTED)
     
+    /**
+     * Requests one run of doTask on the dispatcher. Repeated requests made before the run starts
+     * are coalesced into that single run.
+     */
     protected void scheduleForProcessing() {
         synchronized (this) {
             // When assertions are on, this allows a request during doTask only from the event
@@ -87,8 +102,41 @@
             assert EventQueue.isDispatchThread() || !mProcessing;
             if (!mScheduled) {
                 mScheduled = true;
-                mDispatcher.scheduleDispatch(() -> { _run(); });
+                final long runNumber = ++mRunNumber;
+                mDispatcher.scheduleDispatch(() -> { _run(runNumber); });
             }
+        }
+    }
+    
+    
+    /**
+     * Withdraws a run that has been requested but has not yet started. The runnable already
+     * handed to the dispatcher stays queued but returns without calling doTask. A run that has
+     * already started, including the one calling this from inside doTask, is not interrupted;
+     * only a follow-up it requested is withdrawn.
+     *
+     * @return true if a pending run was withdrawn, false if none was pending
+     */
+    protected boolean cancelScheduledProcessing() {
+        synchronized (this) {
+            if (!mScheduled) {
+                return false;
+            }
+            mScheduled = false;
+            // Moving the number on marks the queued runnable as stale, and makes the next
+            // request carry a number that no earlier runnable has.
+            mRunNumber++;
+            return true;
+        }
+    }
+    
+    
+    /**
+     * @return true if a run has been requested and has not yet started
+     */
+    protected boolean isScheduledForProcessing() {
+        synchronized (this) {
+            return mScheduled;
         }
     }
     
@@ -96,13 +144,19 @@
     // -------------------------------------------------------------------------------------
     // Other methods (PRIVATE)
     
-    private final void _run() {
+    private final void _run(long runNumber) {
         synchronized (this) {
             assert EventQueue.isDispatchThread();
+            if (runNumber != mRunNumber) {
+                // Withdrawn after it was handed to the dispatcher. Any run requested since then
+                // has its own runnable carrying a newer number, so nothing is left to do here.
+                return;
+            }
             assert !mProcessing;
             assert mScheduled;
             // Cleared before doTask so that doTask can request another run; calling
-            // scheduleForProcessing inside doTask queues exactly one follow-up.
+            // scheduleForProcessing inside doTask queues exactly one follow-up, which doTask can
+            // still withdraw with cancelScheduledProcessing.
             mScheduled = false;
             mProcessing = true;
             try {
